Endpoints can only be built from a host and a port passed separately. Anyone who keeps them in configuration, command lines or logs as plain text has to split strings by hand before building a SocketConnectionInformation, or before filling the list of remote services. Each caller would then handle colons, IPv6 addresses and bad ports in its own way.

Please add a supported textual form `host:port`, with IPv6 literals in brackets. It should cover a comma-separated list of endpoints and an optional default port. Malformed text must be rejected with the usual SplkIllegalArgumentException. There should also be a way to turn an endpoint back into that same text.

Today the class has two ways in. The two-argument constructor checks the host with ExceptionUtils.isNullOrEmpty and the port with ExceptionUtils.outsideRange(port, 1, 65535, "Port"), then locks the object. The no-argument constructor leaves an empty object for fromBytes to fill from a ByteBuffer. Both assume someone else has already split an endpoint into its two parts. Nothing in the class reads or writes the human form people actually type. The connection implementer takes a List of these objects for its remote services, so a maintainer wiring that up from a configuration value has to write a parser next to the call. Every such parser would differ on whitespace, colons and bad numbers.

I want the class to own that text form, because the class already owns the rules for what a valid endpoint is. The plan is a static parse(String) that needs a port, and parse(String, int) that falls back to a default port when the text names none. There are matching parseList overloads for comma-separated lists, and an instance method toHostAndPort() that writes the form back. These names are the public surface callers will use, so they are worth choosing once.

I pick static factories over a new single-String constructor. A constructor (String) next to (String, int) reads ambiguously, and it could not offer the default-port variant without another overload of the same shape. The factories also end in the existing two-argument constructor. Host emptiness and the port range are then still enforced by that constructor, and the resulting objects are locked just as constructed ones are today.

The grammar works like this. First I trim the whole text. If it starts with an opening bracket, everything up to the first closing bracket is the host. After the bracket there may be nothing, or a colon followed by the port; anything else is malformed. Without a bracket, a single colon splits host from port, and no colon means there is no port. More than one colon without brackets is rejected rather than guessed at. "::1:8080" could be the address ::1 with port 8080, or the bare address ::1:8080, and quietly picking one would connect somewhere unexpected. Host and port are each trimmed, so "db01 : 9999" is accepted as host "db01" and port 9999.

For the port I accept only ASCII digits before calling Integer.parseInt. On its own parseInt takes a leading plus or minus sign and non-ASCII digits. "+80" then passes and "-80" fails only later in the range check, which is a looser contract than a configuration format should have. Digit strings too long for an int still make parseInt throw NumberFormatException. Values that fit but lie outside the range, such as "0" or "70000", reach the constructor and fail there with its usual "Port" message.

For errors I follow the pattern fromBytes already uses. Inside the splitting block every malformed case throws a plain IllegalArgumentException with a short reason. One catch of IllegalArgumentException, which also covers NumberFormatException, wraps it in a SplkIllegalArgumentException whose message names the offending text. This avoids guessing which other constructors SplkIllegalArgumentException offers: I only use the message-and-cause form the class already calls. The null-or-empty check and the final constructor call sit outside that inner try. Their own SplkIllegalArgumentException therefore passes through unwrapped, even if that type turns out to extend IllegalArgumentException.

Local variables host and port are declared before the inner try and assigned on every path that does not throw. The catch always throws, so both are definitely assigned when the constructor is called after it. An empty host, as in ":80" or "[]:80", gets its own "Missing host." reason. Otherwise a whitespace-only entry without a default port would misleadingly report a missing port. When there is neither a port nor a default, the reason is "Missing port.".

The default port passed to the two-argument overloads is checked with outsideRange under the name "Default port" before any text is looked at. A bad default is then reported as the caller's mistake, even when the text carries its own port and the default would never be used. To keep the bounds in one place I introduce MIN_PORT and MAX_PORT constants and use them in the constructor and setPort as well. The values are still 1 and 65535 and the messages still say "Port", so existing callers and tests see no difference.

Lists split on commas with a limit of -1, so trailing empty entries are kept. "a:1," and "a:1,,b:2" therefore fail on the empty entry instead of silently dropping it. A typo in a list of services is exactly what should stop startup. Each entry goes through the same single-entry parser, so a list behaves like repeated calls to parse. The list returned is a fresh ArrayList that can be handed straight to setRemoteServices. A null or empty list text is rejected with isNullOrEmpty under the name "Hosts and ports".

toHostAndPort first calls throwIfIsNotInitialized, as toBytesList does. An object still waiting for fromBytes is then reported as an illegal state rather than printed as "null:0". It puts brackets around the host whenever the host contains a colon. That makes the output readable by parse for IPv6 literals, and for any host that parse would otherwise reject for having several colons. I add a null guard on host because equals and hashCode in this class allow a null host. An initialized object probably never has one, but the guard costs nothing. I leave toString alone, since tests and logs may depend on its current shape.

Some examples. parse("db01:9999") gives host "db01" and port 9999, an object equal to new SocketConnectionInformation("db01", 9999). Calling toHostAndPort() on it returns "db01:9999". parse("[::1]:8080") gives host "::1" and port 8080, and toHostAndPort() returns "[::1]:8080" again. parse("db01", 7000) gives port 7000, while parse("db01") fails with "Missing port." wrapped in a SplkIllegalArgumentException. parse("::1:8080") fails with the bracket reason. parseList("a:1, b:2") gives two locked objects in that order. Before this change none of these texts could be handed to the class at all.

The class comment gets a short paragraph on the textual form, next to the binary form, so readers find both. The binary layout in toBytesList and fromBytes stays as it is. The text form is purely an addition and changes nothing that goes over the wire.

Tests should pin down these cases: round trips for a plain name, an IPv4 address and a bracketed IPv6 literal; the default port being used only when no port is written; rejection of "::1:8080", "[::1", "[::1]x", "a:", ":80", "a:+80", "a:0", "a:70000" and a digit string longer than an int; rejection of an out-of-range default port even when the text has a port; rejection of empty list entries, including a trailing comma; and the fact that parsed objects are not modifiable, so setPort on an instance from parse throws SplkIllegalStateException just like on one built by the constructor.

@@ -15,11 +15,34 @@
 
 /**
  * Socket connection information.
+ * <p>
+ * Besides the binary form used by {@link #toBytesList(String)} and {@link #fromBytes(ByteBuffer, String)},
+ * an endpoint can be written and read in the textual form {@code host:port}. IPv6 address literals
+ * are enclosed in brackets, for example {@code [::1]:8080}, and a list of endpoints separates the
+ * entries with commas.
  *
  */
 public class SocketConnectionInformation extends AbstractByteStreamable {
 	/** Class logger. */
 	private static final SplkLoggerSSFJ log = new SplkLoggerSSFJ(SocketConnectionInformation.class);
+
+	/** Lowest valid network port. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest valid network port. */
+	private static final int MAX_PORT = 65535;
+
+	/** Separator between host and port in the textual form. */
+	private static final char PORT_SEPARATOR = ':';
+
+	/** Separator between entries in a textual list of endpoints. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Opening bracket around an IPv6 address literal. */
+	private static final char IPV6_OPEN = '[';
+
+	/** Closing bracket around an IPv6 address literal. */
+	private static final char IPV6_CLOSE = ']';
 
 
     /** Host name or IP address of another endpoint. */
@@ -49,7 +72,7 @@
 			log.callBegin("Host <%s> port <%d>.", host, port);
 
 			ExceptionUtils.isNullOrEmpty(host, "Host");
-			ExceptionUtils.outsideRange(port, 1, 65535, "Port");
+			ExceptionUtils.outsideRange(port, MIN_PORT, MAX_PORT, "Port");
 
 			this.host = host;
             this.port = port;
@@ -64,6 +87,72 @@
     }
 
 	/**
+	 * Creates a not modifiable object from the textual form {@code host:port}.
+	 * <p>
+	 * IPv6 address literals must be enclosed in brackets, for example {@code [::1]:8080}.
+	 * White space around the host and the port is ignored.
+	 *
+	 * @param hostAndPort		Text in the form {@code host:port}.
+	 * @return					New object.
+	 * @throws SplkIllegalArgumentException if the text is null, empty or malformed, has no host or no port,
+	 *         or the port is outside of 1-65535 range
+	 */
+	public static SocketConnectionInformation parse(final String hostAndPort)
+	  throws SplkIllegalArgumentException {
+		return parseEntry(hostAndPort, false, 0);
+	}
+
+	/**
+	 * Creates a not modifiable object from the textual form {@code host:port} or {@code host}.
+	 * <p>
+	 * When the text names no port, the default port is used.
+	 *
+	 * @param hostAndPort		Text in the form {@code host:port} or {@code host}.
+	 * @param defaultPort		Port used when the text names no port.
+	 * @return					New object.
+	 * @throws SplkIllegalArgumentException if the default port or the port in the text is outside of
+	 *         1-65535 range, or the text is null, empty or malformed, or has no host
+	 */
+	public static SocketConnectionInformation parse(final String hostAndPort,
+													final int defaultPort)
+	  throws SplkIllegalArgumentException {
+		ExceptionUtils.outsideRange(defaultPort, MIN_PORT, MAX_PORT, "Default port");
+
+		return parseEntry(hostAndPort, true, defaultPort);
+	}
+
+	/**
+	 * Creates not modifiable objects from a comma separated list of {@code host:port} entries.
+	 *
+	 * @param hostsAndPorts		Text such as {@code a:1,b:2}.
+	 * @return					New objects in the order of the entries.
+	 * @throws SplkIllegalArgumentException if the text is null or empty, or any entry is empty or
+	 *         not accepted by {@link #parse(String)}
+	 */
+	public static List<SocketConnectionInformation> parseList(final String hostsAndPorts)
+	  throws SplkIllegalArgumentException {
+		return parseEntries(hostsAndPorts, false, 0);
+	}
+
+	/**
+	 * Creates not modifiable objects from a comma separated list of {@code host:port} or {@code host}
+	 * entries; entries without a port use the default port.
+	 *
+	 * @param hostsAndPorts		Text such as {@code a:1,b}.
+	 * @param defaultPort		Port used for entries that name no port.
+	 * @return					New objects in the order of the entries.
+	 * @throws SplkIllegalArgumentException if the default port is outside of 1-65535 range, the text is
+	 *         null or empty, or any entry is empty or not accepted by {@link #parse(String, int)}
+	 */
+	public static List<SocketConnectionInformation> parseList(final String hostsAndPorts,
+															  final int defaultPort)
+	  throws SplkIllegalArgumentException {
+		ExceptionUtils.outsideRange(defaultPort, MIN_PORT, MAX_PORT, "Default port");
+
+		return parseEntries(hostsAndPorts, true, defaultPort);
+	}
+
+	/**
 	 * Gets the host name.
 	 *
 	 * @return 					Host name.
@@ -80,6 +169,29 @@
 	public int getPort() {
         return port;
     }
+
+	/**
+	 * Gets the endpoint in the textual form {@code host:port} accepted by {@link #parse(String)}.
+	 * <p>
+	 * A host that contains a colon, such as an IPv6 address literal, is enclosed in brackets.
+	 *
+	 * @return					Text in the form {@code host:port}.
+	 * @throws SplkIllegalStateException if the object has not been populated
+	 */
+	public String toHostAndPort()
+	  throws SplkIllegalStateException {
+		// test for illegal state
+		throwIfIsNotInitialized();
+
+		final StringBuilder buffer = new StringBuilder();
+		if (host != null && host.indexOf(PORT_SEPARATOR) >= 0)
+			buffer.append(IPV6_OPEN).append(host).append(IPV6_CLOSE);
+		else
+			buffer.append(host);
+		buffer.append(PORT_SEPARATOR).append(port);
+
+		return buffer.toString();
+	}
 
     @Override
     public String toString() {
@@ -265,7 +377,7 @@
         try {
 			log.callBegin("Port <%d>.", port);
 
-			ExceptionUtils.outsideRange(port, 1, 65535, "Port");
+			ExceptionUtils.outsideRange(port, MIN_PORT, MAX_PORT, "Port");
 
 			// As in setHost, the port range is checked before modifiability.
 			throwIfIsNotModifiable();
@@ -276,4 +388,137 @@
             log.callEnd();
         }
     }
+
+	/**
+	 * Parses a comma separated list of endpoints.
+	 *
+	 * @param hostsAndPorts		Text of the list.
+	 * @param hasDefaultPort	Whether entries without a port are allowed.
+	 * @param defaultPort		Port used for entries without a port when allowed.
+	 * @return					New objects in the order of the entries.
+	 * @throws SplkIllegalArgumentException if the text or any entry is not accepted
+	 */
+	private static List<SocketConnectionInformation> parseEntries(final String hostsAndPorts,
+																  final boolean hasDefaultPort,
+																  final int defaultPort)
+	  throws SplkIllegalArgumentException {
+		try {
+			log.callBegin("Text <%s>.", hostsAndPorts);
+
+			ExceptionUtils.isNullOrEmpty(hostsAndPorts, "Hosts and ports");
+
+			// a limit of -1 keeps trailing empty entries, so "a:1," is rejected rather than ignored
+			final String[] entries = hostsAndPorts.split(LIST_SEPARATOR, -1);
+			final List<SocketConnectionInformation> list =
+									new ArrayList<SocketConnectionInformation>(entries.length);
+			for (final String entry : entries)
+				list.add(parseEntry(entry, hasDefaultPort, defaultPort));
+
+			return list;
+		}
+		finally {
+			log.callEnd();
+		}
+	}
+
+	/**
+	 * Parses one endpoint in the textual form {@code host:port}, {@code [ipv6]:port}, {@code host}
+	 * or {@code [ipv6]}.
+	 *
+	 * @param hostAndPort		Text of the endpoint.
+	 * @param hasDefaultPort	Whether text without a port is allowed.
+	 * @param defaultPort		Port used for text without a port when allowed.
+	 * @return					New not modifiable object.
+	 * @throws SplkIllegalArgumentException if the text is not accepted
+	 */
+	private static SocketConnectionInformation parseEntry(final String hostAndPort,
+														  final boolean hasDefaultPort,
+														  final int defaultPort)
+	  throws SplkIllegalArgumentException {
+		try {
+			log.callBegin("Text <%s>.", hostAndPort);
+
+			ExceptionUtils.isNullOrEmpty(hostAndPort, "Host and port");
+
+			final String text = hostAndPort.trim();
+			String host;
+			String portText;
+			int port;
+
+			try {
+				if (text.length() > 0 && text.charAt(0) == IPV6_OPEN) {
+					// bracketed IPv6 literal; a port may only follow the closing bracket
+					final int close = text.indexOf(IPV6_CLOSE);
+					if (close < 0)
+						throw new IllegalArgumentException("Missing closing bracket.");
+
+					host = text.substring(1, close);
+					final String rest = text.substring(close + 1).trim();
+					if (rest.length() == 0)
+						portText = null;
+					else if (rest.charAt(0) == PORT_SEPARATOR)
+						portText = rest.substring(1);
+					else
+						throw new IllegalArgumentException("Unexpected text after closing bracket.");
+				} else {
+					final int separator = text.indexOf(PORT_SEPARATOR);
+					if (separator < 0) {
+						host = text;
+						portText = null;
+					} else if (separator != text.lastIndexOf(PORT_SEPARATOR)) {
+						// several colons without brackets cannot be split into host and port safely
+						throw new IllegalArgumentException("IPv6 address must be enclosed in brackets.");
+					} else {
+						host = text.substring(0, separator);
+						portText = text.substring(separator + 1);
+					}
+				}
+
+				host = host.trim();
+				if (host.length() == 0)
+					throw new IllegalArgumentException("Missing host.");
+
+				if (portText != null) {
+					portText = portText.trim();
+					if (!isDecimalDigits(portText))
+						throw new IllegalArgumentException(String.format("Port <%s> is not a number.", portText));
+					port = Integer.parseInt(portText);
+				} else if (hasDefaultPort) {
+					port = defaultPort;
+				} else {
+					throw new IllegalArgumentException("Missing port.");
+				}
+			} catch (final IllegalArgumentException nestedException) {
+				// NumberFormatException is an IllegalArgumentException, so ports too large for an int land here too
+				throw new SplkIllegalArgumentException(
+									String.format("Could not parse <%s> as host and port.", hostAndPort),
+									nestedException);
+			}
+
+			// the constructor checks the host and the port range and locks the object
+			return new SocketConnectionInformation(host, port);
+		}
+		finally {
+			log.callEnd();
+		}
+	}
+
+	/**
+	 * Tests whether text consists only of ASCII decimal digits.
+	 *
+	 * @param text				Text to test.
+	 * @return					{@code true} if the text is not empty and has only digits 0-9; else {@code false}.
+	 */
+	private static boolean isDecimalDigits(final String text) {
+		if (text.length() == 0)
+			return false;
+
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
 }
